When a store's contact, telephone or mobile number is tapped before the app holds the phone-call permission, the permission is requested and an alert is shown at once, but the call is dropped. The user has to grant the permission and then find and tap the number again. If the activity is recreated while the permission dialog is open, nothing remembers which number was wanted. Tapping a number before any store has loaded dials the text "null". After the permission is granted, the number the user tapped should be called. A missing number should give a short notice instead of a call.

Today the three phone entries in the store panel, tvContacts, tvPhones and tvMobilePhones, each have their own block in onClick, and the three blocks are almost the same. Each one builds an ACTION_CALL intent from "tel:" plus the field value and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with code 666, shows MAlert.alert("请先允许拨打电话权限") and returns. The comment above the first block already admits the gap: nothing retries the call, so the user has to tap again after granting the permission. The class has no onRequestPermissionsResult at all, so the grant comes back and nothing uses it.

The first fix is a small piece of state: the number the user asked for while the permission was still missing. Once the system dialog answers, a permission-result handler for that request code can place the call if the permission was granted, or show the same alert as before if it was denied. The alert therefore moves from the moment of asking to the moment of refusal. That is visible to the user. Before, they saw "请先允许拨打电话权限" next to the system dialog. Now they see it only when they refuse, which is the only time it is still true.

Take a concrete case. A store with phone "13800000000" is shown, CALL_PHONE has not been granted, and the user taps tvPhones. Under the present lines, the request goes out with code 666, the alert appears, and after the user grants the permission no intent is started. Under the new lines, pendingCallNumber is set to "13800000000" and the same request goes out with no alert. When the grant arrives with code 666 and grantResults[0] equal to PERMISSION_GRANTED, an ACTION_CALL intent for "tel:13800000000" starts. If the user denies instead, the alert appears and no call is made.

The three duplicated blocks are the natural place to gather this into one helper that takes the number. A fourth copy of the permission dance inside the result handler would be worse. The helper checks the number, checks the permission, and either remembers the number and asks, or calls at once. The result handler then needs only one small method that starts the ACTION_CALL intent, and the click path uses that same method. The onClick cases shrink to one call each, with the value they read today: contactName, phone and mobile. Which number each button dials stays exactly as it is.

The request code stays 666, now kept in a named constant. The request itself is unchanged, and a BaseActivity that probably dispatches its own permission results will still see the same code it always saw. My handler calls super first and then returns early for any other request code, so whatever the base class does with other requests is left alone.

A missing number is the second real gap. The phone fields start as null and are filled only by setStoreDetail. A tap before the first search result arrives builds the URI "tel:null" and, with the permission granted, hands it to the dialer. For a null or blank number, the helper now shows a short alert, "该门店暂无此号码", and neither asks for the permission nor starts an intent. I use a plain null and trim().length() check instead of pulling in another utility, so no new import is needed. The number that is actually dialed is passed through untrimmed, so a valid number produces the same URI as today.

Recreation is the third piece. The permission dialog is a separate system screen, and a rotation or process-level configuration change while it is up recreates the activity. The result is then delivered to the new instance. Without saved state, that instance would have pendingCallNumber null, and the grant would once again lead to nothing. So onSaveInstanceState writes the pending number into the bundle, and onCreate reads it back when the bundle is not null, before setContentView. I override onSaveInstanceState as public. That is allowed whether BaseActivity leaves Activity's protected version alone or widens it itself. When no bundle is passed, as on a fresh launch, the field simply stays null.

I considered forwarding onSaveInstanceState to the map view in the same method, because the map view already gets onCreate, onResume, onPause and onDestroy. It is a separate concern, though, and it calls something this class does not call today. I leave it out so this change stays about calls.

In the handler, pendingCallNumber is read and cleared before anything else. A later, unrelated result with the same code then cannot dial an old number, and a denial does not leave a stale number behind. If the stored number is null, for example because the grant arrives for a request some other code made with 666, the handler does nothing. It also does nothing when the permission was already granted and the helper called directly, because in that case the helper clears the field before calling.

An empty grantResults array is what the system delivers when the request is interrupted. I treat it as not granted. The user then sees the alert and can tap again, which is no worse than today's behaviour. I check grantResults.length before indexing so that case cannot throw.

The pending number is whatever the user tapped at that moment, not a re-read of the current fields. If a new search result replaces the panel while the dialog is open, the user still gets the number they chose, which is the right behaviour for a confirmation that follows their tap. The navigation and city-picker branches of onClick are untouched. The intent in the tvNavigation case is declared at case level, and it no longer shares the switch with the block-scoped intents of the phone cases, which simply disappear.

The class header comment describes the screen's behaviour, so it gains a sentence saying that the call buttons keep the number and place the call once the permission is granted. The old inline comment about code 666 and the need to tap again becomes false and goes away with the block it described. The new fields and the helper get short comments in the file's usual style.

The activity is driven with Robolectric through buildActivity(...).setup() and through start, and both paths pass no saved bundle. The new null check in onCreate leaves them exactly as before. A test should pin down several things. With CALL_PHONE denied, tapping tvPhones after a store has been set starts no activity. Feeding onRequestPermissionsResult with code 666 and PERMISSION_GRANTED then starts an ACTION_CALL intent with "tel:" plus that phone. Feeding PERMISSION_DENIED instead starts nothing. Tapping a number while the field is null starts no intent at all.

A further test can pin the saved-state path. It would save the state of an activity holding a pending number, recreate the activity from that bundle, deliver a grant with code 666, and check that the call intent carries the number tapped before the recreation.

@@ -5,7 +5,9 @@
  * through the Observer callback update, which fills the panel with the first record and redraws
  * the store markers. Zooming out to level 8 or below switches to a search with an empty city code,
  * and zooming back in returns to the city search. Tapping a store marker reads the record stored
- * on the marker and shows it in the panel.
+ * on the marker and shows it in the panel. The call buttons dial the number shown in the panel;
+ * when CALL_PHONE has not been granted yet, the tapped number is kept, the permission is requested,
+ * and the call is placed as soon as the user grants it.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.store;
 
@@ -132,9 +134,27 @@
 	 */
 	private int all = 0;
 
+	/**
+	 * Request code for the CALL_PHONE permission asked for by the call buttons.
+	 */
+	private static final int REQUEST_CALL_PHONE = 666;
+
+	private static final String KEY_PENDING_CALL = "pendingCallNumber";
+
+	/**
+	 * Number a call button asked for while CALL_PHONE was not granted yet. It is called once the
+	 * permission is granted and is kept across recreation of the activity.
+	 */
+	private String pendingCallNumber;
+
 	@Override
 	protected  void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A call that was waiting for CALL_PHONE survives recreation, so the permission result
+		// delivered to this instance can still place it.
+		if (bundle != null) {
+			pendingCallNumber = bundle.getString(KEY_PENDING_CALL);
+		}
 		setContentView(R.layout.fragment_store);
 		initData();
 	}
@@ -414,6 +434,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -421,47 +447,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// All three numbers go through callStore, which asks for CALL_PHONE when needed and
+			// places the call once the permission is granted.
 			case R.id.tvContacts:
-				String num = contactName;// 联系人的电话号码
-				{
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-
-					// Without CALL_PHONE permission the permission is requested with code 666 and
-					// the user is alerted. Nothing retries the call here, so the user has to tap
-					// again after granting it.
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},666);
-						MAlert.alert("请先允许拨打电话权限");
-						return;
-					}
-					startActivity(intent);
-				}
+				callStore(contactName);// 联系人的电话号码
 				break;
 
 			case R.id.tvPhones:
-				String num2 = phone;// 联系人的电话号码
-				{
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num2));
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},666);
-						MAlert.alert("请先允许拨打电话权限");
-						return;
-					}
-					startActivity(intent);
-				}
+				callStore(phone);// 联系人的电话号码
 				break;
 
 			case R.id.tvMobilePhones:
-				String num3 = mobile;// 联系人的电话号码
-				{
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num3));
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},666);
-						MAlert.alert("请先允许拨打电话权限");
-						return;
-					}
-					startActivity(intent);
-				}
+				callStore(mobile);// 联系人的电话号码
 				break;
 			case R.id.tvNavigation:
 				Intent intent=new Intent(this, Navigationactivity.class);
@@ -505,4 +502,47 @@
 		all = 0;
 		userPresenter.newBranchSearch(cityNo);
 	}
+
+	/**
+	 * Calls a number of the store shown in the panel. A missing number only gives a notice. Without
+	 * CALL_PHONE permission the number is kept and the permission is requested; the call is placed
+	 * from onRequestPermissionsResult once it is granted.
+	 */
+	private void callStore(String num) {
+		if (num == null || num.trim().length() == 0) {
+			MAlert.alert("该门店暂无此号码");
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = num;
+			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+			return;
+		}
+		pendingCallNumber = null;
+		startCall(num);
+	}
+
+	private void startCall(String num) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The pending number is used at most once, whatever the answer was.
+		String num = pendingCallNumber;
+		pendingCallNumber = null;
+		if (num == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(num);
+		} else {
+			MAlert.alert("请先允许拨打电话权限");
+		}
+	}
 }
